The like-style prefixes (li_, ll_, rl_) are only meaningful on string properties, but nothing stops them from being used on numbers, dates or entity references. For a parameter such as ll_age or rl_owner, the internal marker "ll" or "rl" is passed on as if it were a comparison operator, and li_ on a number produces a like comparison against a typed value. Either way the filter reaches the finder as a broken condition. Such parameters should be ignored on non-string properties, just as unknown property names are, so a stray parameter cannot break the whole query.

Today addQuery maps each three-letter prefix to an operator string. Two of those strings are not operators. For ll_ and rl_ it stores the markers "ll" and "rl". Only the String branch translates them into " like " plus a wildcard on the left or right. Every other path uses opt as it stands. A non-string property leaves the String branch untouched, skips the null check that defaults to "=", and goes either to the Persistable branch or to IntQuery.findQuery with opt still "ll" or "rl".

So ll_age=30 on an integer age builds a filter whose operator is "ll". If the condition is put together the way the parse comment describes (x.age>? for gt_age), this one comes out as x.agell? or similar. That is not valid query syntax. rl_owner=5 on an entity reference becomes a LongQuery on owner.id with operator "rl", which is just as broken. li_ is wrong in a quieter way: opt really is " like ", so li_age=30 asks for x.age like ? bound to a converted number. That probably fails on the type, or at best compares a number against a pattern. The result is the same in every case: one bad parameter in the request spoils the whole finder query.

What should these prefixes mean on a non-string property? I see two options. One is to fall back to equality, so ll_age=30 behaves like age=30. The other is to drop the filter. Falling back silently changes what the caller asked for, since a left-wildcard match quietly becomes an exact match. That is surprising and hard to notice from the outside. The file already has a clear rule for parameters it cannot make sense of: an unknown property name, or a type IntQuery.findQuery cannot match, adds no filter. Treating a pattern prefix on a non-pattern type the same way fits that rule. So I drop it.

To do that cleanly, the prefix parsing should record that the operator is a like match and where its wildcards go. The String branch should not have to decode the "ll"/"rl" markers afterwards. I move the s and e wildcard strings up to the start of the method and add a boolean like flag. The li_ branch sets like. The ll_ branch sets like, opt " like " and s to "%". The rl_ branch sets like, opt " like " and e to "%". With that in place, the String branch only needs to handle the no-prefix default, which wraps the value on both sides. The two else-if arms that compared opt against "ll" and "rl" go away. The comment in that branch has to be rewritten, because the wildcard placement no longer happens there. The class header comment should also mention that like prefixes only apply to strings.

Right after the String branch returns, I test like and return if it is set. This covers the Persistable path and the IntQuery.findQuery path together. It has to sit before both of those, so no non-string filter can ever carry a like operator. I don't need to touch qe_, lt_, le_, gt_, ge_ or ne_: their operators are valid for every type, and they never set like.

String behaviour must stay exactly as it is. title=ab still gives " like " with s and e both "%", so like %ab%. li_title=ab still gives " like " with no wildcards. ll_title=ab still gives " like " with s "%" and e "", so like %ab. rl_title=ab still gives like ab%. The StringQuery constructor receives the same five arguments as before in each case. The empty-value rule in parse depends only on whether the filter is a StringQuery, so it is unaffected.

For the non-string cases, ll_age with age an Integer used to add a filter with operator "ll" and now adds nothing. li_owner with owner a Persistable used to add a LongQuery on owner.id with " like " and now adds nothing. gt_age still reaches IntQuery.findQuery with ">", and owner=5 still becomes an owner.id equality on Long 5.

Tests should check that ll_, rl_ and li_ on an integer property and on an entity reference leave the parser empty. They should also check that the four string forms still produce the operator and wildcard pairs listed above. One more case worth pinning down is that a non-string property with no prefix still defaults to "=", so the early return cannot catch the plain equality path by accident.

@@ -3,7 +3,8 @@
  * parameter name with an optional three-letter operator prefix into a typed filter for the
  * matching entity property. parse later reads each filter's source parameter from the event,
  * converts it and adds it as a condition. String properties default to a contains match; other
- * types default to equality.
+ * types default to equality. The like prefixes (li_, ll_, rl_) apply to string properties only;
+ * on any other type the filter is dropped.
  */
 package cn.bralevia.kernel.web.handlers.loader;
 
@@ -34,12 +35,16 @@
 
 	public void addQuery(EntityDescriptor entityDescriptor, String query) {
 		String name, opt = null;
+		// like marks a pattern match; s and e are the wildcards put before and after the value.
+		boolean like = false;
+		String s = "", e = "";
 		if(query.startsWith("qe_")) {
 			name = query.substring(3);
 			opt = "=";
 		}else if(query.startsWith("li_")){
 			name = query.substring(3);
 			opt = " like ";
+			like = true;
 		}else if(query.startsWith("lt_")) {
 			name = query.substring(3);
 			opt = "<";
@@ -54,10 +59,14 @@
 			opt = ">=";
 		}else if(query.startsWith("ll_")) {
 			name = query.substring(3);
-			opt = "ll";
+			opt = " like ";
+			like = true;
+			s = "%";
 		}else if(query.startsWith("rl_")) {
 			name = query.substring(3);
-			opt = "rl";
+			opt = " like ";
+			like = true;
+			e = "%";
 		}else if(query.startsWith("ne_")) {
 			name = query.substring(3);
 			opt = "<>";
@@ -71,21 +80,21 @@
 		}
 		Class<?> type = epa.getType();
 		if(type == String.class){
-			// ll puts the wildcard on the left and rl on the right; with no prefix both sides are
-			// wrapped, so name=ab becomes like %ab%, while li_ adds no wildcard.
-			String s = "", e = "";
+			// With no prefix both sides are wrapped, so name=ab becomes like %ab%; ll_ has already
+			// put the wildcard on the left and rl_ on the right, while li_ adds no wildcard.
 			if(null == opt) {
 				opt = " like ";
 				s = "%";
 				e = "%";
-			}else if("ll".equals(opt)){
-				opt = " like ";
-				s = "%";
-			}else if("rl".equals(opt)){
-				opt = " like ";
-				e = "%";
 			}
 			add(new StringQuery(query, name, opt, s, e));
+			return;
+		}
+
+		// li_, ll_ and rl_ are pattern matches and only apply to string properties. On any other
+		// type, including an entity reference filtered by id, there is no operator to turn them
+		// into, so the filter is dropped like an unknown name.
+		if(like){
 			return;
 		}
 
